The risk-factor parametrisation accepts values its own columns cannot represent. The three flags are meant as yes/no, yet any Short, including null, reaches the database. Negative or oversized intensity and tolerance figures, and measurement techniques longer than the column allows, surface only as database errors. Before saving, the entity should refuse such values with a message that names the column.

Callers also need a direct yes/no reading and setting of each flag, and a way to ask whether the measured intensity exceeds the tolerance limit, without comparing shorts and doubles themselves.

The entity maps a row of PAR_AMB_TRAB_FUNC_FAT_RISCO through getter annotations. It has three Short flags (INSALUBRIDADE, PERICULOSIDADE, APOSENTADORIA_ESPECIAL), all declared with nullable = false and defaulting to 0. It has two Double measurements declared with precision 10 and scale 4, both defaulting to 0.0, and TECNICA_MEDICAO with length 40. None of these constraints is enforced by the class. Every setter is a plain assignment. The mapping attributes only describe the schema to the provider and do not check values in memory.

This has three concrete consequences. First, the flags are used as booleans, and the test setup only ever passes (short) 0, but nothing stops a caller from storing 2 or -1. A report that later checks "== 1" then disagrees with one that checks "!= 0". Second, a null flag only fails at the database's NOT NULL constraint, which is what the current field comment admits. Third, precision 10 with scale 4 leaves six digits before the decimal point. An intensity of 1500000.0 is accepted by setIntensidadeConcentracao and then fails, or is truncated, depending on the database. A 41-character technique behaves the same way against length 40.

I want one place that checks the row as a whole immediately before it is written. JPA's @PrePersist and @PreUpdate callbacks are exactly that place. They run for both persist and merge-driven updates, and they see the final state rather than intermediate setter calls. I considered validating inside each setter instead, but that changes what the setters do for every caller at every moment. It would also break code that sets fields in an order where an intermediate state is odd. The test fixture builds the object field by field, so I would rather judge it once it is complete. The callback method, validarParametrizacao, is protected, takes no arguments and returns void. That is what the specification asks of an entity listener method. Its name does not start with get or is, so the provider does not take it for a property.

The checks are small and column-specific. Each flag goes through validarFlag. Null is refused with "<column> nao pode ser nulo", and anything other than FLAG_NAO (0) or FLAG_SIM (1) is refused with a message that lists both accepted values and the received one. Each measurement goes through validarMedicao. Null stays allowed, because neither column is marked nullable = false and I do not want to tighten the schema's contract. NaN is refused explicitly, because every comparison against NaN is false and it would otherwise slip through. After that, the value must satisfy 0.0 <= value < MEDICAO_LIMITE_EXCLUSIVO, which is 1000000.0. That bound follows directly from six integer digits. A comment on the constant explains where it comes from, so nobody mistakes it for a business rule. The technique is checked against TECNICA_MEDICAO_TAMANHO_MAXIMO.

I refuse negative measurements on purpose. A concentration or a tolerance limit below zero has no physical meaning, and a negative limit would make the exceedance comparison meaningless. A negative number is far more likely to be a sign error than real data.

To keep the mapping and the check from drifting apart, the @Column on getTecnicaMedicao now reads length = TECNICA_MEDICAO_TAMANHO_MAXIMO instead of the literal 40. The constant is a static final int with value 40, so it is a compile-time constant that an annotation accepts. The generated DDL and the column definition stay exactly as they are. The constants are static, and with property access the provider only looks at getters, so these fields are never treated as persistent state.

The exception type is IllegalStateException. The object is not in a state that can be saved, which is a statement about the entity rather than about a single argument. Depending on the provider, it probably reaches the caller either as is or wrapped in a persistence exception. Either way it arrives before any SQL is sent, and the transaction is marked for rollback just as a constraint failure would mark it today.

For the boolean view I add isInsalubre, isPericuloso and isAposentadoriaEspecialConcedida. Each is true only when the stored Short is exactly 1, and each goes through a shared isFlagAtivo helper. The matching setters take a boolean and delegate to the existing Short setters, passing FLAG_SIM or FLAG_NAO. The Short setters therefore stay the single write path. The three is-getters carry @Transient. Under property access an is-prefixed boolean method looks like a persistent property to the provider, and without the annotation it would try to map columns named insalubre and so on. The boolean setters need no annotation, because the provider discovers properties through getters.

isLimiteToleranciaExcedido, also @Transient, answers the question a user of this row most often asks. It returns false when either value is null or when the limit is zero or below, since zero is the default and therefore means "not informed". Otherwise it returns intensity > limit. The comparison is strict: an intensity equal to the limit is within tolerance.

Some worked values. Today, setInsalubridade((short) 2) followed by persist stores 2 without complaint. With the callback in place, persist throws "INSALUBRIDADE aceita apenas 0 ou 1, recebido 2". Today, setIntensidadeConcentracao(1500000.0) reaches the database and fails or is truncated there, depending on the database. Now it fails earlier with "INTENSIDADE_CONCENTRACAO fora do intervalo aceito [0, 1000000.0), recebido 1500000.0". With intensity 85.0 and limit 80.0, isLimiteToleranciaExcedido returns true. With the untouched default limit of 0.0 it returns false whatever the intensity. After setPericuloso(true), getPericulosidade returns 1 and isPericuloso returns true.

The existing fixture sets all three flags to (short) 0, both measurements to 0.0 and the technique to "teste", so it passes every new check unchanged. No public name changes, setters keep their behaviour, and equals, hashCode and toString are untouched. Callers that only use the current API see a difference only when they save values that the columns could not hold anyway, or that break the 0/1 meaning of the flags.

Three comments become false or incomplete and need to be corrected. The flag comment claims that a null is rejected at insert or update by the database. It now has to say that null and anything other than 0 or 1 are refused before the statement is issued. The measurement comment should state the accepted range. The header comment should mention the pre-save check and the boolean accessors. The imports gain PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses.

A test should pin down the boundaries. Flags 0 and 1 pass; -1, 2 and null fail. A measurement of exactly 0.0 passes, 999999.9999 passes, 1000000.0 fails, -0.0001 fails and Double.NaN fails. A technique of 40 characters passes and one of 41 fails. For the exceedance check: equal values give false, a null or zero limit gives false, and 85.0 against 80.0 gives true. Each boolean setter should round-trip through its Short getter.

@@ -4,8 +4,10 @@
  * limit, the measurement technique, the dose unit and three Short flags. The mapping annotations
  * sit on the getters, so the provider reads and writes state through the getter/setter pairs
  * rather than the fields directly. The parent and the risk factor are required foreign keys, while
- * the evaluation type and the dose unit may stay null. Equality, hashing and the text form are
- * handed to ToolBaseMethodsVO, and hashing and text use the identifier alone.
+ * the evaluation type and the dose unit may stay null. Before every insert or update the flags,
+ * the two measurements and the measurement technique are checked against what their columns can
+ * hold, and the flags and the tolerance comparison are also offered as booleans. Equality, hashing
+ * and the text form are handed to ToolBaseMethodsVO, and hashing and text use the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,12 +23,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PAR_AMB_TRAB_FUNC_FAT_RISCO")
 public class ParametrizacaoAmbienteTrabalhoFuncaoFatRisco implements InterfaceVO {
+
+    /**
+     * Values accepted by the three flag columns: 0 means no, 1 means yes.
+     */
+    private static final short FLAG_NAO = 0;
+    private static final short FLAG_SIM = 1;
+    /**
+     * INTENSIDADE_CONCENTRACAO and LIMITE_TOLERANCIA are declared with precision 10 and scale 4,
+     * which leaves six digits before the decimal point; anything at or above this bound overflows.
+     */
+    private static final double MEDICAO_LIMITE_EXCLUSIVO = 1000000.0;
+    private static final int TECNICA_MEDICAO_TAMANHO_MAXIMO = 40;
 
     /**
      * Null on a new instance until the provider draws it from the GEN_PAR_AMB_TRAB_FUNC_FAT_RISCO
@@ -38,15 +55,17 @@
     private EsocTipoAvaliacaoFatorRisco esocTipoAvaliacaoFatorRisco;
     /**
      * Both measurements start at 0.0 rather than null, so an instance built without them is stored
-     * with zeros in INTENSIDADE_CONCENTRACAO and LIMITE_TOLERANCIA.
+     * with zeros in INTENSIDADE_CONCENTRACAO and LIMITE_TOLERANCIA. A non-null value must be a
+     * number from 0 up to, but not including, MEDICAO_LIMITE_EXCLUSIVO, or saving is refused.
      */
     private Double intensidadeConcentracao = 0.0;
     private Double limiteTolerancia = 0.0;
     private EsocDoseUnidadeMedida esocDoseUnidadeMedida;
     private String tecnicaMedicao;
     /**
-     * The three flags default to 0 because their columns are NOT NULL; if a setter is given null,
-     * the insert or update is rejected.
+     * The three flags default to 0 because their columns are NOT NULL, and only 0 or 1 is accepted;
+     * a null or any other value makes the insert or update fail with an IllegalStateException
+     * raised before the statement reaches the database.
      */
     private Short insalubridade = 0;
     private Short periculosidade = 0;
@@ -125,6 +144,20 @@
     }
 
     /**
+     * Tells whether the measured intensity is above the tolerance limit. A limit of zero or less
+     * is treated as not informed, as is a missing value on either side, and yields false.
+     */
+    @Transient
+    public boolean isLimiteToleranciaExcedido() {
+        Double intensidade = getIntensidadeConcentracao();
+        Double limite = getLimiteTolerancia();
+        if (intensidade == null || limite == null || limite.doubleValue() <= 0.0) {
+            return false;
+        }
+        return intensidade.doubleValue() > limite.doubleValue();
+    }
+
+    /**
      * Also optional and lazily loaded, like the evaluation type.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -137,7 +170,7 @@
         this.esocDoseUnidadeMedida = esocDoseUnidadeMedida;
     }
 
-    @Column(name = "TECNICA_MEDICAO", length = 40)
+    @Column(name = "TECNICA_MEDICAO", length = TECNICA_MEDICAO_TAMANHO_MAXIMO)
     public String getTecnicaMedicao() {
         return tecnicaMedicao;
     }
@@ -155,6 +188,18 @@
         this.insalubridade = insalubridade;
     }
 
+    /**
+     * Reads INSALUBRIDADE as a yes/no answer; only the value 1 counts as yes.
+     */
+    @Transient
+    public boolean isInsalubre() {
+        return isFlagAtivo(getInsalubridade());
+    }
+
+    public void setInsalubre(boolean insalubre) {
+        setInsalubridade(insalubre ? FLAG_SIM : FLAG_NAO);
+    }
+
     @Column(name = "PERICULOSIDADE", nullable = false)
     public Short getPericulosidade() {
         return periculosidade;
@@ -164,6 +209,18 @@
         this.periculosidade = periculosidade;
     }
 
+    /**
+     * Reads PERICULOSIDADE as a yes/no answer; only the value 1 counts as yes.
+     */
+    @Transient
+    public boolean isPericuloso() {
+        return isFlagAtivo(getPericulosidade());
+    }
+
+    public void setPericuloso(boolean periculoso) {
+        setPericulosidade(periculoso ? FLAG_SIM : FLAG_NAO);
+    }
+
     @Column(name = "APOSENTADORIA_ESPECIAL", nullable = false)
     public Short getAposentadoriaEspecial() {
         return aposentadoriaEspecial;
@@ -174,6 +231,60 @@
     }
 
     /**
+     * Reads APOSENTADORIA_ESPECIAL as a yes/no answer; only the value 1 counts as yes.
+     */
+    @Transient
+    public boolean isAposentadoriaEspecialConcedida() {
+        return isFlagAtivo(getAposentadoriaEspecial());
+    }
+
+    public void setAposentadoriaEspecialConcedida(boolean concedida) {
+        setAposentadoriaEspecial(concedida ? FLAG_SIM : FLAG_NAO);
+    }
+
+    /**
+     * Runs before every insert and update, so a value the columns cannot hold is refused with a
+     * message naming the column instead of failing inside the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarParametrizacao() {
+        validarFlag("INSALUBRIDADE", getInsalubridade());
+        validarFlag("PERICULOSIDADE", getPericulosidade());
+        validarFlag("APOSENTADORIA_ESPECIAL", getAposentadoriaEspecial());
+        validarMedicao("INTENSIDADE_CONCENTRACAO", getIntensidadeConcentracao());
+        validarMedicao("LIMITE_TOLERANCIA", getLimiteTolerancia());
+        String tecnica = getTecnicaMedicao();
+        if (tecnica != null && tecnica.length() > TECNICA_MEDICAO_TAMANHO_MAXIMO) {
+            throw new IllegalStateException("TECNICA_MEDICAO aceita no maximo " + TECNICA_MEDICAO_TAMANHO_MAXIMO
+                    + " caracteres, recebido " + tecnica.length());
+        }
+    }
+
+    private static void validarFlag(String coluna, Short valor) {
+        if (valor == null) {
+            throw new IllegalStateException(coluna + " nao pode ser nulo");
+        }
+        if (valor.shortValue() != FLAG_NAO && valor.shortValue() != FLAG_SIM) {
+            throw new IllegalStateException(coluna + " aceita apenas " + FLAG_NAO + " ou " + FLAG_SIM + ", recebido " + valor);
+        }
+    }
+
+    private static void validarMedicao(String coluna, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.doubleValue() < 0.0 || valor.doubleValue() >= MEDICAO_LIMITE_EXCLUSIVO) {
+            throw new IllegalStateException(coluna + " fora do intervalo aceito [0, " + MEDICAO_LIMITE_EXCLUSIVO
+                    + "), recebido " + valor);
+        }
+    }
+
+    private static boolean isFlagAtivo(Short valor) {
+        return valor != null && valor.shortValue() == FLAG_SIM;
+    }
+
+    /**
      * Equality is delegated to ToolBaseMethodsVO.equalsVO, which receives both objects; keep it in
      * step with hashCode, which depends on the identifier alone.
      */
